The handler that starts the broker multi-select screen spells out the whole launch twice, once for a count of 0 and once for the confirm button. The 3000 limit on the selection size is written three times, the third being the dialog message. Anyone who changes the limit or what is passed to the screen has to find every copy, and a missed one would make the dialog promise something different from what is sent. Please have each of these rules stated once. Behaviour, dialog text and how the handler is constructed must stay exactly as they are.

The handler has two ways to reach the broker multi-select screen. When the count is 0 it launches at once; for any other count it builds a confirmation dialog, and the confirm button launches. Both build the intent with the same seven arguments: the activity, the selection size, a min, a max, the two id lists and the view model's filter map. The two argument lists agree today, but only because somebody has kept them identical by hand. One existing comment even says that confirming launches the same intent as the zero-count branch, which is a promise the code itself does nothing to enforce.

The limit on the selection size has the same problem on a smaller scale. The expression that compares stateListMap.size with 3000 and picks one or the other stands in both launches and again inside the dialog message. The message tells the user how many clients are about to be assigned, so it has to agree with the number handed to the next screen. If the limit moved in one place and not another, the dialog would state one figure and the launch would send another, and nothing would fail loudly.

I want two small private members in the class: one that answers the capped size and one that performs the launch. The message uses the first, the launch uses it too, and both branches call the second. Private functions suit this better than a new top-level helper, because everything the launch needs is already a constructor property and would otherwise have to be passed along. The constructor and the invoke signature stay untouched, which matters because CancelAssignClickHandler constructs this class.

I considered computing the size once at the top of invoke and letting the dialog's click lambda capture it. That would be shorter still, but it changes when the value is read. Today the confirm button reads the map when it is pressed, not when the dialog is built, and the same goes for the all-selected, min and max states. Functions evaluated at the call keep that timing. If the map did change while the dialog was open, the launch would still send the current size, as it does now.

The canClick flag stays out of the shared launch. In the zero-count branch it is set right after the launch, and the cancel button sets it with no launch at all, so it belongs to the click flow and not to building an intent. Leaving it in the branches also keeps the existing remark about re-enabling without waiting for a result next to the statement it explains. The remark about the limit and about when min and max are sent moves to the shared members, since that is where those rules will live.

The cap can be written as minOf(stateListMap.size, 3000). At 2999 both forms give 2999, at 3000 both give 3000, and at 3001 both give 3000, so the inclusive comparison in the present expression makes no difference to the result. The all-selected state is read twice per launch today, once for min and once for max; I read it once into a local and use it for both. Nothing between those two reads changes the state, so the pair comes out the same, and it becomes plain that min and max are either both sent or both null.

Take a map of 4200 entries with all-selected on, min 10, max 20 and a count of 5. The present code shows 3000 and 5 in the message and, on confirm, sends 3000, 10 and 20; the new code does the same. With 12 entries, all-selected off and a count of 0, no dialog is built and both versions send 12, null and null.

A test worth having would pin that equality down: for the same state, the intent from the zero-count path and the one from the confirm button should carry the same values, with sizes on either side of 3000 and all-selected both on and off. It should also check that the number in the message matches the size sent. The activity and dialog probably make that an instrumented test, so careful reading of both paths has to carry most of the weight here.

@@ -36,24 +36,7 @@
 
         when (count) {
             0 -> {
-                // The selection size passed on is capped at 3000, so a map of 4200 entries sends
-                // 3000. Min and max are sent only while all-selected is on; otherwise both are
-                // null.
-                multiSelectBrokerLauncher.launch(
-                    MultiSelectBrokerActivity.newIntent(
-                        activity,
-                        if (stateListMap.size >= 3000) 3000 else stateListMap.size,
-                        if (CancelAssignActivity.readIsAllSelected(isAllSelectedDelegate)) CancelAssignActivity.readMin(
-                            minDelegate
-                        ) else null,
-                        if (CancelAssignActivity.readIsAllSelected(isAllSelectedDelegate)) CancelAssignActivity.readMax(
-                            maxDelegate
-                        ) else null,
-                        clientIds,
-                        excludeClientIds,
-                        viewModel.filterFactorsMap
-                    )
-                )
+                launchMultiSelectBroker()
                 // Re-enabled right after the launch, without waiting for the launched screen's
                 // result.
                 canClick.element = true
@@ -64,7 +47,7 @@
                 ConfirmDialog(activity.supportFragmentManager)
                     .size(270, 154)
                     .content(
-                        "即将分配${if (stateListMap.size >= 3000) 3000 else stateListMap.size}位客户\n其中$count" + "位已存在归属顾问，分配后原顾问将失去该客户",
+                        "即将分配${cappedSelectionSize()}位客户\n其中$count" + "位已存在归属顾问，分配后原顾问将失去该客户",
                         activity.getColor(R.color.color_222222),
                         16
                     )
@@ -72,21 +55,7 @@
                         canClick.element = true
                     }
                     .rightButton("确定", activity.getColor(R.color.color_134AED), 16) { view ->
-                        multiSelectBrokerLauncher.launch(
-                            MultiSelectBrokerActivity.newIntent(
-                                activity,
-                                if (stateListMap.size >= 3000) 3000 else stateListMap.size,
-                                if (CancelAssignActivity.readIsAllSelected(isAllSelectedDelegate)) CancelAssignActivity.readMin(
-                                    minDelegate
-                                ) else null,
-                                if (CancelAssignActivity.readIsAllSelected(isAllSelectedDelegate)) CancelAssignActivity.readMax(
-                                    maxDelegate
-                                ) else null,
-                                clientIds,
-                                excludeClientIds,
-                                viewModel.filterFactorsMap
-                            )
-                        )
+                        launchMultiSelectBroker()
                         // Confirming launches the same intent as the zero-count branch. Cancelling
                         // only re-enables clicks, and onDismiss does the same through
                         // ResetCanClickAction.
@@ -101,4 +70,24 @@
             }
         }
     }
+
+    // Capped at 3000, so a map of 4200 entries counts as 3000.
+    private fun cappedSelectionSize(): Int = minOf(stateListMap.size, 3000)
+
+    // Reads the selection at the time of the call. Min and max are sent only while all-selected
+    // is on; otherwise both are null.
+    private fun launchMultiSelectBroker() {
+        val isAllSelected = CancelAssignActivity.readIsAllSelected(isAllSelectedDelegate)
+        multiSelectBrokerLauncher.launch(
+            MultiSelectBrokerActivity.newIntent(
+                activity,
+                cappedSelectionSize(),
+                if (isAllSelected) CancelAssignActivity.readMin(minDelegate) else null,
+                if (isAllSelected) CancelAssignActivity.readMax(maxDelegate) else null,
+                clientIds,
+                excludeClientIds,
+                viewModel.filterFactorsMap
+            )
+        )
+    }
 }
